Reading the bids that PubNub holds for an auction is all or nothing at present: a caller names the auctions and takes whatever amount PubNub chooses to return. A screen that wants only the latest few bids, only the bids since it was last in front, or the bids older than those it already holds has no way to ask. Callers should be able to limit the number of bids per auction and set either end of the time range, each independently and without confusing the two ends. Existing calls must keep sending exactly the request they send today.

The history call, getBidderDetails, takes a subscribe key and the auction codes, puts both in the path, and has no query parameter at all. The request therefore carries no count and no time bound, and PubNub applies its own default for how much comes back per channel. Nothing a caller can pass changes that amount or moves the range.

That is a gap for an auction, where bids accumulate and a screen usually cares about one slice of them. A list tile probably needs only the most recent bids, a screen coming back to the foreground needs what happened while it was away, and a bidder list that scrolls needs the page before the one it has. The neighbouring subscribe call already takes a timetoken as tt, so position in time is a familiar idea in this interface; only the history side lacks it.

PubNub's history API already understands three query parameters that cover this: max for the count per channel, and start and end for the range. I do not need to invent anything on the server side. The paths here go through the same host as the rest of the API, as the existing comment says, so something there probably forwards them to PubNub. It still has to be checked that it forwards these three names, although tt on the subscribe path suggests that queries get through.

The simplest form would be three more @Query arguments, with null meaning absent. I decide against it because of what start and end mean. PubNub reads history from new to old, so start is the newer bound, and exclusive, while end is the older bound, and inclusive. Two adjacent String arguments with those names invite a swap that compiles and quietly yields the wrong bids. I would rather have a small nested type, BidHistoryWindow, whose methods are called since and before, and let that one place know which is end and which is start.

The window hands its bounds to Retrofit through a @QueryMap argument on an overload of getBidderDetails. A map holds only what has been set, so a caller who wants just a count sends just max. A default method that unpacks the window would read a little better at the call site, but default methods in an interface depend on the Android level or on desugaring, and I have no wish to tie the feature to that. A plain nested class works everywhere this interface does.

Take auction code A1 and a caller who wants ten bids since the instant 1700000000000 in epoch milliseconds. Under the present method the only possible request ends in /channel/A1, with no query, and any trimming has to happen after the whole answer has arrived. With the window set by maxPerAuction(10) and then since(timetokenAt(1700000000000L)), the request ends in /channel/A1?max=10&end=17000000000000000. The conversion multiplies by 10000, because a timetoken counts units of 100 nanoseconds and a millisecond holds ten thousand of them.

Paging backwards is the second case. PubNub gives each returned message its timetoken, so a caller passes the oldest one it holds to before, for example 17000000000000000, and the query becomes start=17000000000000000. Since that bound is exclusive, the bid already held does not come back. In the other direction since is inclusive, so a screen catching up from its last known bid receives that bid again and has to tolerate one repeat. I state both facts in the comments, because they decide how a caller joins two pages.

Null needs a decision, because Retrofit treats the two forms differently: a null @Query value is simply dropped, whereas a null value inside a @QueryMap makes it throw. A screen that has not yet received any bid naturally has no timetoken, so a null passed to since or before clears that bound instead of storing a null entry. A null map in place of the whole window is still rejected by Retrofit, and the overload's comment says so. A count below 1 cannot mean anything useful, so maxPerAuction refuses it with an IllegalArgumentException. I set no upper limit, since the ceiling belongs to PubNub and may change.

toQueryMap returns a copy and not the live map. Retrofit keeps the arguments of a Call and builds the request from them only when the call is run, so a caller that reuses one window and moves before on to the next page could otherwise alter a call it has prepared but not yet started. Copying three short entries costs nothing worth weighing.

Compatibility is straightforward. The two-argument getBidderDetails keeps its signature, its path and its lack of a query, and both the shop-all listing and the search results screen call it with just a key and auction codes, so they compile and behave as they do now. The overload differs in its number of arguments, so no existing call becomes ambiguous. An untouched window yields an empty map and hence the same URL as the short form.

Around that, the opening comment and the interface's own description need a few words, since the interface now declares a type as well as calls. The imports grow by Map, LinkedHashMap and QueryMap. I choose LinkedHashMap so that the parameters appear in the order in which they were set, which keeps the URLs predictable to read and to compare.

Tests can work on the built request without any network. They should pin that the short form has no query, that an empty window gives the same URL, and that since lands on end while before lands on start, because a swap there is the one mistake this design exists to prevent. I would add the conversion of 1700000000000 to 17000000000000000, a null bound clearing an earlier one, zero being refused as a count, and a map taken earlier staying unchanged after the window moves on. How PubNub chooses among the bids when more than max fall inside the range is worth confirming against the live service before a screen relies on it.

@@ -2,6 +2,8 @@
  * Declares the auction Retrofit calls: listing and search, live updates and winners, bids, and the
  * account's watch list, favourites and bid history. Most paths are relative to the client's base
  * URL, while the two PubNub paths start with a slash and so replace the base URL's whole path.
+ * The PubNub history can be read with PubNub's own defaults or within a BidHistoryWindow, which
+ * limits the number of bids and the time range.
  * Several pairs send identical requests under two method names, or the same path with different
  * body models, so the method chosen decides the Java type of argument or answer.
  */
@@ -19,6 +21,9 @@
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.PubnubBidModelNew;
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.WatchListResponseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,8 +31,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
-/** The auction endpoints: lists, search, bids, winners, watch list, favourites, bid history. */
+/**
+ * The auction endpoints: lists, search, bids, winners, watch list, favourites, bid history; and
+ * BidHistoryWindow, which bounds what getBidderDetails reads from PubNub.
+ */
 public interface RisingAuctionsAPI {
 
     /**
@@ -87,6 +96,15 @@
     @GET("/pubnub/v3/history/sub-key/{subscribeKey}/channel/{auctionCodes}")
     Call<JsonObject> getBidderDetails(@Path("subscribeKey") String subscribeKey, @Path("auctionCodes") String auctionCodes);
 
+    /**
+     * The same history, narrowed by the entries of BidHistoryWindow.toQueryMap(), for example
+     * max=10&end=17000000000000000. An empty map sends the same request as the call without one;
+     * Retrofit rejects a null map.
+     */
+    @GET("/pubnub/v3/history/sub-key/{subscribeKey}/channel/{auctionCodes}")
+    Call<JsonObject> getBidderDetails(@Path("subscribeKey") String subscribeKey, @Path("auctionCodes") String auctionCodes,
+                                      @QueryMap Map<String, String> window);
+
     /** PubNub's subscribe API: the channels' messages published after the timetoken ("0": only the latest timetoken). */
     @GET("/pubnub/v2/subscribe/{subscribeKey}/{channels}/0")
     Call<JsonObject> subscribe(@Path("subscribeKey") String subscribeKey, @Path("channels") String channels, @Query("tt") String timetoken);
@@ -119,4 +137,54 @@
 
     @PUT("account/favorites/hide")
     Call<ShowHideAuctionResponseModel> hideShowFavoriteItem(@Body ShowHideAuctionRequestModel showHideAuctionRequestModel);
+
+    /**
+     * The part of each auction's PubNub history to read. PubNub reads from new to old, so its
+     * "start" is the newer bound and its "end" the older one; since and before hide that. Bounds
+     * that are not set are not sent.
+     */
+    final class BidHistoryWindow {
+
+        /** A timetoken counts units of 100 nanoseconds since the Unix epoch. */
+        private static final long TIMETOKENS_PER_MILLISECOND = 10000L;
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /** The PubNub timetoken of a moment given in epoch milliseconds. */
+        public static String timetokenAt(long epochMillis) {
+            return String.valueOf(epochMillis * TIMETOKENS_PER_MILLISECOND);
+        }
+
+        /** At most this many bids per auction; PubNub's own ceiling still applies. */
+        public BidHistoryWindow maxPerAuction(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            return set("max", String.valueOf(max));
+        }
+
+        /** Only bids at or after the timetoken; null clears the bound. */
+        public BidHistoryWindow since(String timetoken) {
+            return set("end", timetoken);
+        }
+
+        /** Only bids older than the timetoken, which is itself left out; null clears the bound. */
+        public BidHistoryWindow before(String timetoken) {
+            return set("start", timetoken);
+        }
+
+        /** A copy, so that changing the window later does not alter a call not yet run. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private BidHistoryWindow set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
